Power transitions requested through the TV function front (power-off, cancelling a power-off, and setting the suspend status) go straight to the native layer, and nothing else in the program learns that they happened. A component that needs to react, for example to save state before the set powers off or to update its UI when suspend is requested, can only poll the native getters. We want interested parts of the program to be able to register for these events and hear about each request and its native result. Every existing caller must keep getting exactly the results it gets today.

The class is a thin front over static natives. Three of its methods start or stop a power transition. `cancelPowerOff` returns `cancelPowerOff_native()`, `powerOff` returns `powerOff_native(type.ordinal())`, and `powerSuspendSetStatus` returns `powerSuspendSetStatus_native(suspend)`. Each result goes back only to the caller. The comment on `powerSuspendSetStatus` says outright that no state is kept, so `powerSuspendGetStatus` asks the native again. The class header also says the singleton holds no state.

That design is fine for the caller that issues the request. Anyone else who cares about a transition, though, has no hook. The manager in the program calls `powerOff(EnTCLPowerOffType.EN_POWEROFF_TYPE_NORMAL)`, `cancelPowerOff()` and `powerSuspendSetStatus(bIsSuspend)` and returns what it gets. A second component has no way to learn that a power-off was requested or that suspend was asked for, short of polling `powerSuspendGetStatus`. Polling also tells nothing at all about power-off or a cancelled power-off. This front is the one place every such request passes through, so it is the natural place to announce them.

I want a small observer mechanism on the singleton. A public nested interface `PowerEventListener` has one callback per transition: `onPowerOff(EnTCLPowerOffType type, int result)`, `onPowerOffCancelled(int result)` and `onSuspendStatusRequested(boolean suspend, boolean accepted)`. Listeners are held in a `CopyOnWriteArrayList` and managed through `addPowerEventListener` and `removePowerEventListener`. The three methods first call their native as today, keep the result in a local, hand it to the listeners, and return that same local. The returned value is therefore the native result unchanged, and callers see no difference.

I considered other ways. One is to store the last requested suspend status or power-off type in fields and let others read them. That is another form of polling, and it would contradict the point of the existing comment that the native is the source of truth for suspend status. Another is a broadcast mechanism of the platform. This file imports nothing from the platform, and routing the event through it would drag a context into a class that has none. A listener list keeps the front self-contained and only uses `java.util.concurrent`.

I chose `CopyOnWriteArrayList` over a synchronized list because of how the list is used. Registrations are rare, and dispatch is an iteration. A copy-on-write list lets the notify helpers iterate without a lock while another thread registers. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, so it would not hear each event twice. A null listener is ignored on add. `remove(null)` on this list type simply returns false, so removal needs no special case.

Ordering matters. Listeners are told after the native returns, because the result is part of what they receive. The interface javadoc states that the callbacks run on the thread that made the request. They therefore run synchronously before the public method returns, and a slow listener delays the caller. I say so in the interface comment rather than add a thread of my own, since the front has no executor and should not start one.

A listener that throws must not change what the caller gets, and it must not starve the listeners after it. Each notify helper therefore wraps the single callback in a try/catch on `RuntimeException` and moves on. Without that, a faulty listener would make `powerOff` throw after the set has already been told to power off. The caller would then believe the call failed when it did not. I catch only `RuntimeException`, so errors still surface.

`powerOff(null)` is the one case where I keep the current behaviour on purpose. `type.ordinal()` still throws `NullPointerException` before the native is called. Because the notification comes after the native, no listener is told anything in that case. The existing comment about the null type stays true, and so does the one about reordering `EnTCLPowerOffType` constants changing the code that is sent.

Listeners are also told when the native reports failure. A non-zero int from `powerOff_native`, or `false` from `powerSuspendSetStatus_native`, still reaches them together with the argument that was requested. The callback name `onSuspendStatusRequested` and the parameter name `accepted` make clear that a callback is a report of a request and its outcome, not a promise that the set changed state. A listener that only cares about successful transitions can test the value itself.

Take an example. Someone calls `powerOff(EN_POWEROFF_TYPE_NORMAL)` and the native returns 0. Today the method returns 0 and nothing else happens. With the change it still returns 0, and each registered listener receives `onPowerOff(EN_POWEROFF_TYPE_NORMAL, 0)` first. In a second example, `powerSuspendSetStatus(true)` is called and the native returns `false`. Today the method returns `false`. With the change it returns `false`, and each listener receives `onSuspendStatusRequested(true, false)`. With no listeners registered, the iteration is empty and the behaviour is exactly today's.

Some comments have to follow the change. The class header says the singleton holds no state, which stops being true once it holds the listener list. I reword it to say that all natives are static and that the only state is the list of listeners. The comment on `powerSuspendSetStatus` says no state is kept here. That remains true of the suspend status itself, but I rewrite it to mention that the result is also passed to the listeners. The comment on `powerSuspendGetSupportMode` and the one on `powerOff` are untouched because their behaviour does not change. The new import goes after the existing ones, separated as standard-library imports usually are.

I keep the scope to the three transitions named above. `readyForReboot`, `resetDefault` and `sitaTerminate` are related, but their meaning is less clear from the code. The manager treats `readyForReboot` as a readiness check comparing the result to 0 rather than as a transition. Adding callbacks for them later would mean extending the interface. It is better to decide that when someone needs it than to guess now.

Because the callbacks are plain abstract methods, an implementer must provide all three. I do not use default methods, since the file gives no sign of which language level it targets. The interface is small enough that implementing three methods, some of them empty, is not a burden.

A test should pin down several things. Each of the three methods returns exactly the native value with a listener registered, including failure values. The listener receives the same value and the requested argument, after the native call. A listener that throws does not change the return value, and a second listener still gets the event. Adding the same listener twice yields one callback. A listener removing itself inside its callback causes no error and receives no later events. `powerOff(null)` throws `NullPointerException` and triggers no callback. The natives would need to be stubbed or the test run on a device for these checks.

@@ -3,13 +3,15 @@
  * plus _native. Most methods return the native result unchanged. Two of them convert between enums
  * and ints: powerOff sends the ordinal of its type, and powerSuspendGetSupportMode indexes
  * EnTCLSuspendSupport.values() with the native result. Because of this, the order of the enum
- * constants must match the codes the native layer uses. The singleton holds no state, since all
- * natives are static.
+ * constants must match the codes the native layer uses. All natives are static; the only state the
+ * singleton holds is the list of listeners told about power transitions requested through it.
  */
 package com.ralsadex.tosapi.atv;
 
 import com.ralsadex.tvmanager.vo.EnTCLPowerOffType;
 import com.ralsadex.tvmanager.vo.EnTCLSuspendSupport;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Miscellaneous set functions: power, standby, HbbTV, menu language, special modes.
@@ -41,6 +43,52 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Receives power transitions requested through this front. Callbacks run on the thread that
+     * made the request, after the native call has returned, and get the native result unchanged,
+     * whether it reports success or failure.
+     */
+    public interface PowerEventListener {
+        /**
+         * Called after powerOff; result is what powerOff returns.
+         */
+        void onPowerOff(EnTCLPowerOffType type, int result);
+
+        /**
+         * Called after cancelPowerOff; result is what cancelPowerOff returns.
+         */
+        void onPowerOffCancelled(int result);
+
+        /**
+         * Called after powerSuspendSetStatus; accepted is what powerSuspendSetStatus returns.
+         */
+        void onSuspendStatusRequested(boolean suspend, boolean accepted);
+    }
+
+    /**
+     * Listeners for power transitions. Copy-on-write, so dispatch needs no lock and a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PowerEventListener> mPowerListeners =
+            new CopyOnWriteArrayList<PowerEventListener>();
+
+    /**
+     * Registers a listener for power transitions. Null is ignored, and a listener already
+     * registered is not added twice.
+     */
+    public void addPowerEventListener(PowerEventListener listener) {
+        if (listener != null) {
+            mPowerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removePowerEventListener(PowerEventListener listener) {
+        mPowerListeners.remove(listener);
     }
 
     private static native int cancelPowerOff_native();
@@ -82,7 +130,9 @@
     private static native String getDivxDeactivecode_native();
 
     public int cancelPowerOff() {
-        return cancelPowerOff_native();
+        int result = cancelPowerOff_native();
+        notifyPowerOffCancelled(result);
+        return result;
     }
 
     public int getAutoStandbyMode() {
@@ -159,7 +209,9 @@
      * EnTCLPowerOffType constants changes the code that is sent.
      */
     public int powerOff(EnTCLPowerOffType type) {
-        return powerOff_native(type.ordinal());
+        int result = powerOff_native(type.ordinal());
+        notifyPowerOff(type, result);
+        return result;
     }
 
     public int readyForReboot() {
@@ -183,11 +235,14 @@
     }
 
     /**
-     * The boolean result comes straight from the native. No state is kept here, so
-     * powerSuspendGetStatus asks the native again.
+     * The boolean result comes straight from the native and is also passed to the power event
+     * listeners. The suspend status itself is not kept here, so powerSuspendGetStatus asks the
+     * native again.
      */
     public boolean powerSuspendSetStatus(boolean suspend) {
-        return powerSuspendSetStatus_native(suspend);
+        boolean accepted = powerSuspendSetStatus_native(suspend);
+        notifySuspendStatusRequested(suspend, accepted);
+        return accepted;
     }
 
     public String getDivxRegcode() {
@@ -197,4 +252,34 @@
     public String getDivxDeactivecode() {
         return getDivxDeactivecode_native();
     }
+
+    private void notifyPowerOff(EnTCLPowerOffType type, int result) {
+        for (PowerEventListener listener : mPowerListeners) {
+            try {
+                listener.onPowerOff(type, result);
+            } catch (RuntimeException e) {
+                // A faulty listener must not change the result of the power call or starve the others.
+            }
+        }
+    }
+
+    private void notifyPowerOffCancelled(int result) {
+        for (PowerEventListener listener : mPowerListeners) {
+            try {
+                listener.onPowerOffCancelled(result);
+            } catch (RuntimeException e) {
+                // A faulty listener must not change the result of the power call or starve the others.
+            }
+        }
+    }
+
+    private void notifySuspendStatusRequested(boolean suspend, boolean accepted) {
+        for (PowerEventListener listener : mPowerListeners) {
+            try {
+                listener.onSuspendStatusRequested(suspend, accepted);
+            } catch (RuntimeException e) {
+                // A faulty listener must not change the result of the power call or starve the others.
+            }
+        }
+    }
 }
